The unveiled model starts a request each time a page is asked for, but it never keeps hold of what it started. If a second page of the same kind is requested while the first is still loading, both answers reach the listener, in whatever order the network returns them. A late older page can overwrite the newer one. The presenters also have no way to stop delivery when their screen goes away, so callbacks still arrive after teardown. A new request should replace any unfinished one of the same kind, and callers need a way to cancel everything in flight.

Today getUnveiledGoodsList and getPublishedHistoryList each build an RxJava chain. The chain subscribes on the IO scheduler, observes on the Android main thread and calls subscribe with two lambdas, and the Subscription that subscribe returns is thrown away. Once a request starts, the model can neither stop it nor tell whether it is still pending. Every emission reaches the single listener field for its kind: unveiledListListener for goods and publishedHistoryListener for history.

That causes two problems, both from the same discarded return value. The first is ordering. Suppose the presenter calls getUnveiledGoodsList("2") as the user scrolls, then calls getUnveiledGoodsList("1") because of a pull-to-refresh before page 2 has returned. Both chains are live. If page 1 arrives first and page 2 second, onUnveiledListBack fires twice and the last call carries page 2. A presenter that treats the latest callback as current state ends up with stale or mixed data. The history list has the same issue with its id, sid and pageNum. The second problem is lifetime. The presenters create the model and register themselves as listener, but they cannot tell it their view is gone. The lambdas keep calling the presenter, and probably the view behind it, after teardown.

My fix is to keep one Subscription per kind of request. When a fetch starts, it first unsubscribes the previous subscription of that kind and then stores the new one. For the example above, page 2 is unsubscribed the moment page 1 is requested. Its result is dropped even if the network still completes it, and the listener sees only page 1. A single request behaves exactly as today: one call to onUnveiledListBack or onUnveiledListFailed. The two kinds stay independent. Starting a goods request does not touch an in-flight history request, because they feed different listeners and a screen may well need both.

I also add a public cancel method that unsubscribes both stored subscriptions and clears the fields. Presenters can call it from their own detach or destroy step. A small private static helper does the null and isUnsubscribed check, so the two fetch methods and the cancel method share one code path. Unsubscribing an already completed subscription is harmless, so I do not need to clear the field when a request finishes normally. Keeping the finished Subscription until the next request or cancel is a small, bounded reference.

Another option the code suggests is to tag each callback with the page it belongs to and let the presenter discard stale ones. That would change the listener interfaces, which both presenters implement, and it would break them. It also would not solve the lifetime problem. Merging everything into one CompositeSubscription was also possible. But to replace one kind without clearing the other, a composite would still need each kind's subscription kept so it could be removed, and replacing is exactly what the superseding rule needs. Two plain fields express that more directly.

Cancelled requests call neither the success nor the failure callback. That is intended: the caller asked for them to stop, or replaced them, and a failure callback would wrongly suggest the network failed. I state this in the cancel method's doc comment and in the header comment at the top of the file. The header now says that a new fetch supersedes an unfinished one of the same kind. I also extend the inline comments in both fetch methods, because the old comments describe only the threading.

On threading: the presenters probably call the fetch methods from the main thread, and the callbacks are observed on the main thread too. Assigning the field and unsubscribing therefore happen on the same thread as delivery, so a callback cannot run between the unsubscribe and the store. Work still running on the IO scheduler may finish, but after unsubscription observeOn does not deliver it. If UrlManager's observables come from an HTTP client adapter, unsubscribing probably cancels the underlying call as well, but nothing here depends on that.

Only one import is needed, rx.Subscription, from the RxJava library the file already uses. The setters, the listener interfaces and the two fetch signatures are unchanged. Every presenter line that creates the model, sets itself as listener and calls a fetch compiles and behaves as before, and calling the cancel method is optional. The listener null-check situation stays as the header already documents.

A test should pin down a few cases. It should use an observable it controls and a test scheduler or immediate schedulers. First, start a goods request for "2", then one for "1", then emit on both: only the page 1 bean reaches onUnveiledListBack. Second, start a request, call the cancel method, then emit a value and then an error: neither callback fires. Third, start one goods and one history request and then a second goods request: the history result is still delivered. Fourth, a lone request that errors still produces exactly one onPublishedHistoryFailed.

@@ -3,7 +3,8 @@
  * to the listener of that kind. Requests run on the IO scheduler and callbacks run on the Android
  * main thread. Each listener field must be set before its fetch is called, because the callbacks
  * use it without a null check. Errors reach the listener as a failure call with no arguments, so
- * the throwable is not passed on.
+ * the throwable is not passed on. Starting a fetch replaces any unfinished fetch of the same kind,
+ * so only the latest page is delivered, and cancelRequests stops delivery of everything in flight.
  */
 package com.ixvorio.treasure.unveiled;
 
@@ -11,6 +12,7 @@
 import com.ixvorio.treasure.bean.UnveiledGoodsBean;
 import com.ixvorio.treasure.net.UrlManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,10 @@
 
     PublishedHistoryListener publishedHistoryListener;
 
+    private Subscription unveiledListSubscription;
+
+    private Subscription publishedHistorySubscription;
+
     public void setUnveiledListListener(UnveiledListListener unveiledListListener) {
         this.unveiledListListener = unveiledListListener;
     }
@@ -44,8 +50,10 @@
     @Override
     public void getUnveiledGoodsList(String pageNum) {
         // subscribeOn keeps the network call off the main thread; observeOn moves the callbacks
-        // back to it so listeners can update views.
-        UrlManager.getUnVeiledGoodsList(pageNum)
+        // back to it so listeners can update views. An unfinished goods request is dropped first,
+        // so a late older page cannot overwrite the page asked for now.
+        unsubscribe(unveiledListSubscription);
+        unveiledListSubscription = UrlManager.getUnVeiledGoodsList(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((unveiledGoodsBean -> {
@@ -61,9 +69,10 @@
 
     @Override
     public void getPublishedHistoryList(String id, String sid, String pageNum) {
-        // Follows the same thread pattern as the goods list, but reports to the published-history
-        // listener.
-        UrlManager.getPublishedHistoryList(id, sid, pageNum)
+        // Follows the same thread pattern and replacement rule as the goods list, but reports to
+        // the published-history listener.
+        unsubscribe(publishedHistorySubscription);
+        publishedHistorySubscription = UrlManager.getPublishedHistoryList(id, sid, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((publishedHistoryBean -> {
@@ -72,4 +81,21 @@
                     publishedHistoryListener.onPublishedHistoryFailed();
                 }));
     }
+
+    /**
+     * Stops delivery of every request still in flight, for example when the presenter's view goes
+     * away. Cancelled requests call neither the success nor the failure callback.
+     */
+    public void cancelRequests() {
+        unsubscribe(unveiledListSubscription);
+        unsubscribe(publishedHistorySubscription);
+        unveiledListSubscription = null;
+        publishedHistorySubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
